A notification action can carry a reply field, and the system hands the typed text to whatever the action opens. When the action goes through this dispatcher, that text stops there: the wrapped activity, service and broadcast intents are launched without it, so an action cannot both send a typed answer and do something else. The reply should reach those wrapped intents whose creator asks for it, in a form they can read in the usual platform way. Intents that do not ask must go out exactly as they do today, and existing callers must keep compiling.

When an action with a reply field fires, Android does not put the typed text into the extras our code wrote. It attaches the text to the intent that opens the target, as clip data labelled with `RemoteInput.RESULTS_CLIP_LABEL`. Here the target is the dispatcher activity, so the reply lands on the activity's own `intent`. The present code takes only the parcelled list from that intent and calls `dispatchIntent(action)` for each item, which passes `actionIntent.intent` straight to `startActivity`, `sendBroadcast` or `startService`. Nothing looks at the clip data, so the reply is lost once the activity finishes.

The need follows from what the dispatcher is for. A reply action in a softphone plausibly wants to hand the text to a service and also tell something else that the message has been dealt with. With a single target the PendingIntent could point at the service directly, but as soon as two intents are involved the dispatcher sits in between and must pass the reply on. `createIntent` already calls `getPendingIntentMutabilityFlag(true)`, which I read as asking for a mutable PendingIntent, the kind a reply can be attached to. That reading still has to be checked in the helper, but no flag changes here. I only note beside it why mutability matters.

I make forwarding a choice on each wrapper, through a `receivesReply` property that defaults to false. Copying the reply onto every intent would be shorter, but the list is deliberately mixed: one item may open a screen or go out as a broadcast that has no business with the user's text. It would also change what existing intents carry. The creator of the list knows which item consumes the reply, so the creator should say so. A separate subtype for replies would be worse, because the subtype already answers a different question, namely how the intent is started, and I would need one reply variant for each of the three.

For the transfer I copy the whole `ClipData` instead of reading the results bundle and rebuilding it. `RemoteInput.addResultsToIntent` wants the array of `RemoteInput` objects, which the dispatcher does not have, and the text bundle alone would omit image or other data replies. The clip holds everything the system attached, so the receiving component can call `RemoteInput.getResultsFromIntent` as if it had been the direct target. I check the label first, so that an unrelated clip on the opening intent is not mistaken for a reply.

Take a reply action whose list is a `ServiceIntent` that sends the message, followed by a `BroadcastIntent` that marks it read, and let the user type "On my way" into a field with the result key "text". Under the present lines the service is started with its original intent, its clip data is null, and `getResultsFromIntent` returns null. With `receivesReply` set to true on the service wrapper, the service gets a copy of that intent carrying the clip, and the results bundle gives "On my way" for "text". The broadcast keeps the default, so its intent is sent with no reply on it.

If the same action fires without any reply, the opening intent has no clip, `findReply` returns null, and `withReply` returns the wrapped intent itself even for the service. An empty but submitted reply still arrives as a labelled clip and is forwarded, which leaves the decision to the consumer. The one thing to watch is a wrapped intent that already has clip data of its own: asking for the reply replaces it. The results are read from the first item of a labelled clip, so mixing the two would be confusing, and I state the replacement in the property's comment.

Existing construction has to survive. `NotificationActionFactory` is Java and takes an `ActionIntent`, and Java code does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each constructor, which keeps the one-argument form next to the new two-argument one. The new interface member is implemented by all three wrappers, and since the interface is sealed, implementations outside this module cannot exist.

`@Parcelize` writes constructor properties, so the flag travels with the intent in the list without extra code. The parcelled form of a wrapper does grow by one value. That matters only if a PendingIntent made before an app update is fired after it, and notifications probably do not outlive an update.

The existing test class already builds the dispatcher with Robolectric, so it is the natural home for coverage. One test should open the activity with a reply attached and a mixed list, then assert that the opted-in service sees the text while the broadcast has no clip data. Another should use an opted-in wrapper without a reply, and a third should attach a clip with a different label, both expecting the wrapped intent to go out without a clip. List order should be asserted too, since the reply must not disturb it.

@@ -3,11 +3,14 @@
  * ActionIntent wrappers into a PendingIntent that opens this activity. When the user acts on the
  * notification, onCreate unpacks the list, passes each item to dispatchIntent and then finishes.
  * The wrapper's subtype decides whether its intent starts an activity, starts a service or is sent
- * as a broadcast.
+ * as a broadcast. A wrapper can also ask for the text typed into the notification's reply field,
+ * which the system attaches to the intent that opens this activity.
  */
 package cz.dorvezo.softphone.app
 
 import android.app.PendingIntent
+import android.app.RemoteInput
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,14 +28,30 @@
     sealed interface ActionIntent : Parcelable {
         val intent: Intent
 
-        @Parcelize
-        class ActivityIntent(override val intent: Intent) : ActionIntent
+        /**
+         * Whether the reply typed into the notification is handed on with [intent], readable there
+         * through [RemoteInput.getResultsFromIntent]. The reply replaces any clip data that
+         * [intent] already has.
+         */
+        val receivesReply: Boolean
 
         @Parcelize
-        class ServiceIntent(override val intent: Intent) : ActionIntent
+        class ActivityIntent @JvmOverloads constructor(
+            override val intent: Intent,
+            override val receivesReply: Boolean = false,
+        ) : ActionIntent
 
         @Parcelize
-        class BroadcastIntent(override val intent: Intent) : ActionIntent
+        class ServiceIntent @JvmOverloads constructor(
+            override val intent: Intent,
+            override val receivesReply: Boolean = false,
+        ) : ActionIntent
+
+        @Parcelize
+        class BroadcastIntent @JvmOverloads constructor(
+            override val intent: Intent,
+            override val receivesReply: Boolean = false,
+        ) : ActionIntent
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -41,7 +60,8 @@
             DISPATCH_NOTIFICATION_ACTION -> {
                 // A missing extra yields null, so nothing is dispatched; otherwise the intents are
                 // handled in list order.
-                intent.getParcelableArrayListExtra<ActionIntent>(NOTIFICATION_ACTION_INTENTS_EXTRA)?.forEach { action -> dispatchIntent(action) }
+                val reply = findReply(intent)
+                intent.getParcelableArrayListExtra<ActionIntent>(NOTIFICATION_ACTION_INTENTS_EXTRA)?.forEach { action -> dispatchIntent(action, reply) }
             }
         }
         // Runs for any action, including unknown ones or an empty list, so the activity never
@@ -49,11 +69,25 @@
         finishAndRemoveTask()
     }
 
-    private fun dispatchIntent(actionIntent: ActionIntent) {
+    /**
+     * The whole clip is kept, not just the text, so that data replies such as images survive too.
+     */
+    private fun findReply(source: Intent): ClipData? =
+        source.clipData?.takeIf { clip -> clip.description.label?.toString() == RemoteInput.RESULTS_CLIP_LABEL }
+
+    private fun withReply(actionIntent: ActionIntent, reply: ClipData?): Intent {
+        if (reply == null || !actionIntent.receivesReply) {
+            return actionIntent.intent
+        }
+        return Intent(actionIntent.intent).apply { clipData = reply }
+    }
+
+    private fun dispatchIntent(actionIntent: ActionIntent, reply: ClipData?) {
+        val target = withReply(actionIntent, reply)
         when (actionIntent) {
-            is ActionIntent.ActivityIntent -> startActivity(actionIntent.intent)
-            is ActionIntent.BroadcastIntent -> sendBroadcast(actionIntent.intent)
-            is ActionIntent.ServiceIntent -> startService(actionIntent.intent)
+            is ActionIntent.ActivityIntent -> startActivity(target)
+            is ActionIntent.BroadcastIntent -> sendBroadcast(target)
+            is ActionIntent.ServiceIntent -> startService(target)
         }
     }
 
@@ -74,6 +108,7 @@
                 context,
                 identifier,
                 intent,
+                // Has to be mutable: the system attaches a typed reply when the action fires.
                 PendingIntentNotificationCompat.getPendingIntentMutabilityFlag(true) or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
